The colour wheel only offers fully bright colours, because every swatch is built at maximum brightness. Dark shades such as navy or maroon cannot be picked from the wheel; they can only be typed as hex, and then no swatch is outlined. The wheel should let its brightness be lowered, so that darker variants of the same hue and saturation grid can be tapped.

Every swatch colour comes from HSV in `onSizeChanged`. Hue follows the angle and saturation follows the ring, but `hsv[2]` is hard-wired to `1f`. So the wheel only ever spans white at the centre out to pure hues on the outer ring. Nothing darker can be reached by touch. The builder only constructs the view and calls `getSelectedColor` and `setSelectedColor`, so a dark colour can only come in through the hex field. The drawing comment already says such a colour outlines no swatch.

I want a brightness on the view: a float held in a field that defaults to `1f`, exposed through `setBrightness` and `getBrightness`. `onSizeChanged` reads the field instead of the constant. The setter clamps to 0..1 and ignores NaN, since NaN would survive the clamp and poison every colour. When the view is already laid out, the setter re-runs `onSizeChanged` with the current width and height, then invalidates. Centres and colours are rebuilt together, so the two parallel lists stay in step. Before layout, the setter only stores the value, and the first real `onSizeChanged` picks it up.

The code suggests a cheaper route: walk `colors`, pass each through `Color.colorToHSV`, and overwrite the value component. That loses information. At brightness 0 every swatch becomes black, and hue and saturation cannot be recovered when brightness is raised again. Rebuilding from ring and index keeps the grid exact. I also considered a new field on `ColorDialogOptions`, which `onSizeChanged` already consults for `density`. But that class probably lives with the dialog code, and a setter on the view is enough for the builder to add a slider later without touching options.

The selected colour is left as it is, and the listener is not called. The brightness is a view of the wheel, not a pick. A selection made at full brightness may stop matching any swatch, which is the case the drawing comment already covers. The class Javadoc says the centre is white, and the layout comment says ring 0 is one white swatch. Both stop being true below full brightness, so both need rewording. Existing callers see no difference, because the default of `1f` reproduces today's colours.

Take density 10. Today the centre swatch is HSV (0, 0, 1), which is white, and the first swatch of ring 9 is HSV (0, 1, 1), pure red. After `setBrightness(0.5f)`, the same positions become HSV (0, 0, 0.5), a mid grey, and HSV (0, 1, 0.5), a dark red. There are still 271 swatches, at the same centres. `setBrightness(2f)` clamps to 1 and, being equal to the current value, does nothing. Tests should pin down these cases: the centre colour after halving, the clamp, NaN leaving the value unchanged, and a call before layout taking effect at the first size change.

@@ -17,7 +17,9 @@
 
 /**
  * A wheel of colour swatches: one ring per density step, hue going round the circle and
- * saturation growing outwards from white at the centre. A tap picks the nearest swatch.
+ * saturation growing outwards from white at the centre. All swatches share one brightness, full
+ * by default; a lower brightness darkens the whole wheel and turns the centre grey. A tap picks
+ * the nearest swatch.
  */
 public class ColorWheelView extends View {
 
@@ -31,6 +33,8 @@
     private ArrayList<float[]> swatches = new ArrayList<>();
     private ArrayList<Integer> colors = new ArrayList<>();
     private float swatchRadius;
+    /** HSV value shared by every swatch, between 0 and 1. */
+    private float brightness = 1f;
     private Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -57,6 +61,30 @@
         listener.onColorChanged(color);
     }
 
+    public float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Sets the brightness of every swatch, clamped to 0..1; NaN is ignored. The selected colour
+     * stays as it is and the listener is not told, so it may no longer outline a swatch.
+     */
+    public void setBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, brightness));
+        if (clamped == this.brightness) {
+            return;
+        }
+        this.brightness = clamped;
+        // Once laid out, rebuild centres and colours together so the parallel lists stay in step.
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -78,7 +106,8 @@
         colors.clear();
         // There are at least two rings, so the saturation divisor rings − 1 is never zero. With
         // density 10 and a 560 px view, the step is 28 px and the swatch radius 12.6 px. Ring k
-        // has 6k swatches, and ring 0 has one white centre swatch, 271 swatches in all.
+        // has 6k swatches, and ring 0 has one centre swatch, white at full brightness, 271
+        // swatches in all.
         int rings = Math.max(2, options.density);
         float maxRadius = Math.min(w, h) / 2f;
         float step = maxRadius / rings;
@@ -92,7 +121,8 @@
                 hsv[0] = (float) (360 * i / (double) count);
                 // Saturation rises to 1 on the outermost ring; with 10 rings, ring 3 gets 3/9.
                 hsv[1] = ring / (float) (rings - 1);
-                hsv[2] = 1f;
+                // Every swatch shares the brightness, so at 0 the whole wheel is black.
+                hsv[2] = brightness;
                 // Subtracting the sine places increasing hue counter-clockwise on screen, because
                 // y grows downward.
                 swatches.add(new float[]{w / 2f + (float) (radius * Math.cos(angle)),
